On the offline translation screen, speech cannot be silenced once it has started. Pressing the speak button again only starts the same translation from the beginning, and clearing the text leaves the old translation being read out. A second press during the reading should stop it, and clearing should silence it too. If the translation or target language has changed meanwhile, a press should still read the new one.

SpeakListener has only one outcome when a target is selected and the fragment has speech output: it sets the language and calls speak with QUEUE_FLUSH. That flush cuts off whatever is playing, but only to start the next reading, so a user with a long translation has no way to silence it from this button. ClearTextListener only sets the source text to an empty string. Nothing in its onClick touches the speech output, so a reading in progress carries on after its text is gone.

The simplest toggle would be to stop whenever the speech output reports isSpeaking. I don't want that, because the existing comment points out that the target may have changed between presses. If the user picks another language while the old reading is playing, a plain toggle would swallow the press and demand another one to hear the new translation. So the listener remembers the text and language code it last handed over, and it stops only when speech is playing and the current pair equals the remembered one. In every other case it goes on to set the language and speak, as it does now.

Take the result "Bonjour tout le monde" with target code "fr". Today a second press in the middle of the sentence sets the French locale again and speaks the sentence from its first word. With the change, the pair is equal and isSpeaking is true, so stop is called and onClick returns. If the result has become "Hallo zusammen" with code "de" by the second press, the pairs differ, and QUEUE_FLUSH replaces the French reading with the German one, exactly as today. Once a reading has finished by itself, isSpeaking is false, so pressing again for the same text reads it again.

The remembered pair has to be updated only when the speech output exists and a reading is about to start, so the assignment belongs inside the run block, after the stop branch. It does not need resetting after a stop, because isSpeaking guards the comparison. A newly built listener starts with no remembered pair, so its first press speaks even if something is already playing. I compare the text as a String, since the view hands out a CharSequence whose equality is not dependable. For clearing, the fragment is already passed to ClearTextListener, so it can stop the speech before emptying the text, and a missing speech output is simply skipped.

A test should pin down the stop on a repeated press with an unchanged pair, a fresh reading when either the text or the language code differs, and a fresh reading when nothing is playing. For ClearTextListener it should check that stop is called and that the source text still ends up empty, including when the fragment has no speech output. One limit remains: isSpeaking describes the engine's own state, which can differ slightly from what is audible, so a press right at the end of a reading may start it again.

@@ -55,8 +55,12 @@
     /**
      * The cleared text fires OnSourceTextWatcher, so the view model is asked with an empty text
      * and, with both languages selected, sets an empty result without calling the translator.
+     * Speech still reading the old translation is stopped, as its text is about to go.
      */
-    override fun onClick(v: View) = binding.sourceTextEt.setText("")
+    override fun onClick(v: View) {
+        fragment.tts?.stop()
+        binding.sourceTextEt.setText("")
+    }
 }
 
 class CopyListener(private val fragment: OfflineTranslation, private val binding: OfflineTranslationBinding) :
@@ -80,16 +84,28 @@
     }
 }
 
-/** Reads the translation aloud in the target language, through the screen's speech output. */
+/**
+ * Reads the translation aloud in the target language, through the screen's speech output. Pressed
+ * again while that same translation is still being read, it stops the speech instead.
+ */
 class SpeakListener(private val fragment: OfflineTranslation, private val binding: OfflineTranslationBinding) :
     View.OnClickListener {
+    // The text and language code of the last reading this listener started.
+    private var lastSpoken: Pair<String, String>? = null
+
     override fun onClick(v: View) {
         // With no target selected nothing is spoken.
         val target = binding.targetLangSelector.selectedItem as LanguageItem? ?: return
-        // Nothing happens while the fragment has no speech output; the language is set before
-        // every call since the target may have changed, and QUEUE_FLUSH cuts off any speech still
-        // playing.
+        val current = binding.speechToTextResultTv.text.toString() to target.code
+        // Nothing happens while the fragment has no speech output.
         fragment.tts?.run {
+            if (isSpeaking && current == lastSpoken) {
+                stop()
+                return
+            }
+            lastSpoken = current
+            // The language is set before every reading since the target may have changed, and
+            // QUEUE_FLUSH cuts off any other speech still playing.
             language = Locale(target.code)
             speak(binding.speechToTextResultTv.text, TextToSpeech.QUEUE_FLUSH, null, "offlineTranslation")
         }
